Flag artwork can only be drawn with circle and path elements. Any rect, ellipse, polygon or polyline in an asset makes the view fail with "Unsupported SVG element". Flags are mostly stripes, bands, triangles and stars, so every new asset has to be hand-converted into path data before it loads. The loader should also accept rectangles (with optional rounded corners), ellipses, polygons and polylines. Any shape, including a circle, should be able to act as the clip inside a clipPath, as a path already can. Existing assets must keep rendering exactly as they do now.

Today the constructor walks the SVG with a pull parser and handles start tags in a single switch. Only two elements produce geometry. A circle builds a Path from cx, cy and r. A path hands its d attribute to IoUtils.parsePath. Every name the switch does not list falls to the default branch, which throws IllegalStateException with "Unsupported SVG element: " plus the name. So an asset with a plain rect fails construction of the whole view, even though a rect is the simplest shape a flag can have.

The two shape cases also behave differently. The path case checks i2 first. Inside a clipPath it stores the parsed outline as the clip, and only outside a clipPath does it require a group and a fill. The circle case never looks at i2. A circle inside a clipPath that is also inside a g becomes a filled facet and needs a fill. A circle inside a clipPath outside any g throws "Failed requirement.". The clip therefore has to be written as path data even when it is just a circle or a rounded rectangle. Assets usually want exactly that: a rounded rect covering 0 0 96 72.

I want every shape element to follow one rule. Its geometry comes from its own attributes. Inside a clipPath it becomes the clip, and a later one replaces an earlier one. Otherwise it must sit inside a group and carries a required fill that goes through toGrayscale like today. To do that I pull outline construction into a static helper, parseShape, that takes the parser and the element name and returns a Path. The switch then lists circle, ellipse, rect, polygon, polyline and path as one case group that shares the clip, group and fill handling. This is the same shape the path branch already has, so the existing logic becomes the general one rather than something new.

I considered leaving the two existing cases alone and adding four more with their own copies of the group check and the Facet construction. That would spread six near-identical blocks of fill handling through the loop. It would also keep circles out of clip paths for no reason. Turning the constructor into a recursive-descent parser or adding an SVG library is far more than the narrow subset needs. The pull loop and its on/off markers i and i2 already give the context each shape needs.

The geometry follows SVG. An ellipse needs cx, cy, rx and ry and becomes addOval over a RectF from cx - rx, cy - ry to cx + rx, cy + ry. A rect needs width and height, and x and y default to 0. For corners, an absent rx takes ry and an absent ry takes rx. Both absent means square corners. Each radius is capped at half the matching side. If either radius ends up zero the outline is a plain addRect, otherwise addRoundRect. A negative width, height, ellipse radius or rect radius throws "Failed requirement.", matching the message style already used for structural violations. Circles keep exactly the attributes and Path.addCircle call they have now.

Polygon and polyline share a points list. A new parsePoints helper trims it, splits on runs of commas and whitespace, and requires an even count of at least four numbers, meaning two points. It throws "Failed requirement." otherwise, and any number Float.parseFloat rejects throws as before. The outline is a moveTo followed by lineTo for each further pair. A polygon is then closed. A polyline is left open, which still fills as if closed, the same way SVG fills a polyline. One limit is that numbers must be separated by a comma or whitespace, so a compact form like "10-5" is not read as two values. I accept that for hand-prepared assets.

Reading optional numbers needs a small companion to requireAttribute. optionalFloat returns the parsed value when the attribute is present and a fallback otherwise. For the corner radii I pass Float.NaN as the fallback so I can tell "absent" from "zero" and apply the rule that one radius borrows the other.

Here is the first example. Take a group containing a rect with x="0" y="24" width="96" height="24" fill="#dd0000", in an asset for a country that is not one of the three with their own artwork. Today the parser reaches the rect start tag, the switch has no such case, and the constructor throws "Unsupported SVG element: rect". With the change it adds a facet whose outline runs from 0,24 to 96,48. Its colour is toGrayscale of 0xdd0000 with colour off: 221 times 0.3 is 66.3, green and blue add nothing, so the facet is opaque grey 66,66,66.

Here is the second example. Take a clipPath holding a rect with width="96" height="72" rx="8". Today that also throws as unsupported. Afterwards ry borrows 8 from rx, neither value exceeds half the side (48 and 36), and the clip becomes a rounded rectangle with 8-unit corners. No fill attribute is read, just as for a path in a clipPath today.

Behaviour for assets that use only today's elements stays the same in the cases that matter. A path in a clipPath still sets the clip. A circle or path inside a group and outside a clipPath still adds a facet with its required fill, in document order. The grey and colour paths through toGrayscale are untouched. The only visible difference for a circle is inside a clipPath, where it now sets the clip instead of becoming a facet or failing. That is what the task asks for, and the bundled assets probably do not put circles there, but I still have to check them. The order of checks within a failing circle also shifts. A circle outside a group with an unparseable number now fails on the number instead of on the group requirement, and both still abort construction.

Callers are unaffected. flagPath, facets and Facet keep their types. The server picker test and the console dump still read the colour of facets.get(0), which remains the first filled shape in document order. The constructor still closes the stream on success and failure, and the clip is still mandatory.

Several comments have to follow the code. The class header lists the accepted elements. The flagPath documentation says the clip comes from the last shape, not the last path, inside a clipPath. The marker comment for i2 and the clip comment in the switch talk about shapes. The old circle comment about cx, cy and r moves into the shared comment above the case group. The android.graphics.RectF import is needed for the oval and rounded-rect calls.

A test should pin down several cases. A rect with only rx gives equal radii, and an oversized rx is capped at half the width. A polygon with three points adds one facet, while "1,2,3" and a single point both throw. A circle inside a clipPath sets the clip and needs no fill. An ellipse with a negative ry throws. An existing asset's first facet colour is unchanged, which is what the picker test already reads.

@@ -3,8 +3,9 @@
  * clip path and a list of filled shapes. The country string is upper-cased and looked up in
  * CountryNames.countryCodes, and the raw string is used when the lookup misses. Only three names
  * get their own asset in colour; every other country reuses the Germany asset in grey. Parsing
- * accepts a narrow SVG subset, throws on anything else and closes the stream whether it succeeds
- * or fails. onDraw fits the fixed 96 by 72 viewBox to the view, clips to the path and paints each
+ * accepts a narrow SVG subset (groups, one clipPath and the shapes circle, ellipse, rect, polygon,
+ * polyline and path), throws on anything else and closes the stream whether it succeeds or
+ * fails. onDraw fits the fixed 96 by 72 viewBox to the view, clips to the path and paints each
  * facet in order.
  */
 package app.bridge;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Xml;
 import android.view.View;
 
@@ -34,7 +36,7 @@
 
 public final class CountryFlagView extends View {
     /**
-     * Clip used on every draw; it comes from the last path inside a clipPath and is required, so
+     * Clip used on every draw; it comes from the last shape inside a clipPath and is required, so
      * an asset without one fails construction.
      */
     public final Path flagPath;
@@ -92,7 +94,7 @@
                 XmlPullParser newPullParser = Xml.newPullParser();
                 newPullParser.setInput(open, "UTF-8");
                 path = null;
-                // i: inside a <g> group; i2: inside a <clipPath>, whose path becomes the clip.
+                // i: inside a <g> group; i2: inside a <clipPath>, whose shape becomes the clip.
                 int i = 0;
                 int i2 = 0;
                 // nextToken reports every token, including comments and whitespace; event 1 is
@@ -120,54 +122,36 @@
                                 case "g":
                                     i = 1;
                                     break;
+                                // Every shape element is built from its own geometry
+                                // attributes; a missing attribute or a number that does not
+                                // parse throws.
                                 case "circle":
+                                case "ellipse":
+                                case "rect":
+                                case "polygon":
+                                case "polyline":
+                                case "path":
+                                    Path shape = parseShape(newPullParser, name);
+                                    // Inside a clipPath a shape sets the clip instead of adding a
+                                    // facet, and a later clip shape replaces an earlier one.
+                                    if (i2 != 0) {
+                                        path = shape;
+                                        break;
+                                    }
                                     // Shapes outside a group are rejected.
                                     if (i == 0) {
                                         throw new IllegalArgumentException("Failed requirement.");
                                     }
-                                    Path path2 = new Path();
-                                    // Circles are built from cx, cy and r; a missing attribute or
-                                    // a number that does not parse throws.
-                                    path2.addCircle(
-                                            Float.parseFloat(requireAttribute(newPullParser, "cx")),
-                                            Float.parseFloat(requireAttribute(newPullParser, "cy")),
-                                            Float.parseFloat(requireAttribute(newPullParser, "r")),
-                                            Path.Direction.CW);
                                     // Color.parseColor throws on a fill it cannot read, which
                                     // fails the whole view.
                                     arrayList.add(
                                             new Facet(
-                                                    path2,
+                                                    shape,
                                                     toGrayscale(
                                                             Color.parseColor(
                                                                     requireAttribute(
                                                                             newPullParser, "fill")),
                                                             upperCase2 != null)));
-                                    break;
-                                case "path":
-                                    Path parsed =
-                                            IoUtils.parsePath(
-                                                    requireAttribute(newPullParser, "d"));
-                                    // Inside a clipPath a path sets the clip instead of adding a
-                                    // facet, and a later clip path replaces an earlier one.
-                                    if (i2 != 0) {
-                                        path = parsed;
-                                        break;
-                                    } else {
-                                        if (i == 0) {
-                                            throw new IllegalArgumentException(
-                                                    "Failed requirement.");
-                                        }
-                                        arrayList.add(
-                                                new Facet(
-                                                        parsed,
-                                                        toGrayscale(
-                                                                Color.parseColor(
-                                                                        requireAttribute(
-                                                                                newPullParser,
-                                                                                "fill")),
-                                                                upperCase2 != null)));
-                                    }
                                     break;
                                 case "clipPath":
                                     i2 = 1;
@@ -224,6 +208,83 @@
     }
 
     /**
+     * Builds the outline of one shape element in viewBox units. A missing required attribute or a
+     * number that does not parse throws, as does a negative ellipse radius or rect size or radius.
+     */
+    public static final Path parseShape(XmlPullParser xmlPullParser, String str) {
+        Path path = new Path();
+        switch (str) {
+            case "circle":
+                path.addCircle(
+                        Float.parseFloat(requireAttribute(xmlPullParser, "cx")),
+                        Float.parseFloat(requireAttribute(xmlPullParser, "cy")),
+                        Float.parseFloat(requireAttribute(xmlPullParser, "r")),
+                        Path.Direction.CW);
+                return path;
+            case "ellipse":
+                {
+                    float cx = Float.parseFloat(requireAttribute(xmlPullParser, "cx"));
+                    float cy = Float.parseFloat(requireAttribute(xmlPullParser, "cy"));
+                    float rx = Float.parseFloat(requireAttribute(xmlPullParser, "rx"));
+                    float ry = Float.parseFloat(requireAttribute(xmlPullParser, "ry"));
+                    if (rx < 0.0f || ry < 0.0f) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+                    return path;
+                }
+            case "rect":
+                {
+                    float x = optionalFloat(xmlPullParser, "x", 0.0f);
+                    float y = optionalFloat(xmlPullParser, "y", 0.0f);
+                    float width = Float.parseFloat(requireAttribute(xmlPullParser, "width"));
+                    float height = Float.parseFloat(requireAttribute(xmlPullParser, "height"));
+                    // As in SVG, an absent corner radius takes the other one, and both absent
+                    // means square corners.
+                    float rx = optionalFloat(xmlPullParser, "rx", Float.NaN);
+                    float ry = optionalFloat(xmlPullParser, "ry", Float.NaN);
+                    if (Float.isNaN(rx)) {
+                        rx = Float.isNaN(ry) ? 0.0f : ry;
+                    }
+                    if (Float.isNaN(ry)) {
+                        ry = rx;
+                    }
+                    if (width < 0.0f || height < 0.0f || rx < 0.0f || ry < 0.0f) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    // Radii are capped at half the side, so opposite corners never overlap.
+                    rx = Math.min(rx, width / 2.0f);
+                    ry = Math.min(ry, height / 2.0f);
+                    if (rx > 0.0f && ry > 0.0f) {
+                        path.addRoundRect(
+                                new RectF(x, y, x + width, y + height), rx, ry, Path.Direction.CW);
+                    } else {
+                        path.addRect(x, y, x + width, y + height, Path.Direction.CW);
+                    }
+                    return path;
+                }
+            case "polygon":
+            case "polyline":
+                {
+                    float[] points = parsePoints(requireAttribute(xmlPullParser, "points"));
+                    path.moveTo(points[0], points[1]);
+                    for (int i = 2; i < points.length; i += 2) {
+                        path.lineTo(points[i], points[i + 1]);
+                    }
+                    // A polyline stays open; filling still treats it as closed, as SVG does.
+                    if (str.equals("polygon")) {
+                        path.close();
+                    }
+                    return path;
+                }
+            case "path":
+                return IoUtils.parsePath(requireAttribute(xmlPullParser, "d"));
+            default:
+                throw new IllegalStateException(("Unsupported SVG element: " + str).toString());
+        }
+    }
+
+    /**
      * Reads an attribute with no namespace and throws if it is absent.
      */
     public static final String requireAttribute(XmlPullParser xmlPullParser, String str) {
@@ -232,6 +293,18 @@
             return attributeValue;
         }
         throw new IllegalArgumentException("Required value was null.");
+    }
+
+    /**
+     * Reads a numeric attribute with no namespace, or returns the fallback when it is absent; a
+     * present value that does not parse throws.
+     */
+    public static final float optionalFloat(XmlPullParser xmlPullParser, String str, float fallback) {
+        String attributeValue = xmlPullParser.getAttributeValue(null, str);
+        if (attributeValue != null) {
+            return Float.parseFloat(attributeValue);
+        }
+        return fallback;
     }
 
     // Luma-weighted grey unless the colour is to be kept.
@@ -245,6 +318,22 @@
         float green = (Color.green(i) * 0.59f) + red;
         int i2 = (int) ((Color.blue(i) * 0.11f) + green);
         return Color.rgb(i2, i2, i2);
+    }
+
+    /**
+     * Splits a points list on commas and whitespace into alternating x and y values. An odd count
+     * of numbers or fewer than two points throws.
+     */
+    public static final float[] parsePoints(String str) {
+        String[] parts = str.trim().split("[\\s,]+");
+        if (parts.length < 4 || parts.length % 2 != 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        float[] points = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            points[i] = Float.parseFloat(parts[i]);
+        }
+        return points;
     }
 
     @Override // android.view.View
